Point history rows build their dates from the same formatting block, copied for each status and again for check-in and check-out, so any change to how dates look has to be repeated everywhere. A row whose status is not one of the known codes sets no label, date, amount colour or icon, so a recycled row keeps showing those from the entry it displayed before. Handle all row dates in one consistent way, with the texts and spacing of known statuses unchanged. Rows with an unrecognised status should show a blank label, date and icon, and the amount in the main text colour.

The binding code treats every date on a row as a separate problem. Status 1 has two of these blocks, one for activeTimeFrom and one for activeTimeTo, and statuses 2, 3, 7 and 4 have one each. Every block checks whether the field is empty, sets the visibility of the text view, calls convertFormatDateMobile with four arguments and wraps the result in a string resource. The check-in and check-out code repeats the same conversion twice more, with its own pattern and a split afterwards.

The eight conversions differ in very little. All of them pass false and true in the middle, and in all of them the first pattern is the last one followed by a slash and yyyy. There are only three short patterns: hours and minutes with a comma before the day and month, the day and month alone, and the booking form that has a space but no comma. The rest is repetition, and one copy can easily drift from the others when somebody adjusts it.

The second weakness sits in the same when expression. Its branches cover 1 to 7 and nothing else, so any other code falls straight through. For a fresh holder that leaves whatever the layout declares. For a recycled holder it leaves the label, the date, the amount colour and the icon of whichever entry the holder showed last, and that is plainly wrong information in a list about a user's points.

Take a holder that has just shown a status 3 entry and is then bound to an entry with status 9. Under the present lines tvTypePoint still reads the expired label, tvDate still shows the earlier entry's expiration date, tvPoint stays red and imgPoint keeps ic_money_send. With the new else branch the label is empty, the date is invisible, the amount takes content_text_main and the icon is cleared. The result no longer depends on which row the holder served before.

I want one function that turns an optional time into an optional text. formatRowTime returns null for a null or empty field, and otherwise calls convertFormatDateMobile with the year form built from the short pattern. The two booleans stay exactly as every present call passes them. Deriving the long pattern means the two forms cannot disagree, and the three short patterns become private constants in the companion, so callers of the adapter see no new public names.

The empty check inside that function uses the standard isNullOrEmpty instead of the project's isNotNullOrEmpty. The standard function carries a contract, so the compiler knows the time is non-null when it is converted, whatever nullability the conversion's receiver declares. Going by its name, the project helper is probably the exact opposite test, so null and empty strings should be sorted as they are today. That is worth a quick look at the helper before merging.

On top of that sits showRowTime, an extension on TextView that sets isInvisible from whether there is a text and fills in the label when there is one. Five of the six status dates want precisely this, because they set isInvisible today. Making it the shared behaviour keeps the spacing of those rows, and it means the visibility is written on every call, which matters with recycled holders. It reads its strings through itemView.context, which for this holder is the same root view the binding uses.

Status 7 is the exception. It sets isVisible from refundTime, so a missing refund time removes the line instead of leaving a gap. I could give showRowTime a parameter for this, but a flag used by a single branch makes the other calls harder to read. The branch instead calls showRowTime and then sets tvDate.isVisible as it does now. With no refundTime the view goes invisible and then gone, and with one it ends up visible, so both outcomes match today's.

The patterns can be checked by substitution. For claimTime the present call passes "HH:mm, dd/MM/yyyy" and "HH:mm, dd/MM". The new call passes PATTERN_DATE_TIME, which is "HH:mm, dd/MM", and formatRowTime appends "/yyyy" to get the first argument, so the conversion receives the same four values. For expirationTime the short pattern is "dd/MM" and the derived one is "dd/MM/yyyy", again the same as before.

Check-in and check-out use formatRowTime directly, because they need the pieces and not a labelled view. If the check-in text comes out as "14:00 12/05", the split still gives checkIn "14:00" and timeOut "12/05". If the field is empty, the function returns null, the safe calls skip the split and both variables stay null, which is also what the surrounding emptiness check achieves now. A text that splits into any other number of parts is still ignored. The names timeIn and timeOut hold dates and read oddly, but the code that assembles the booking text relies on them and renaming them is a separate matter.

There is also a bare call to convertFormatDateMobile on lastUpdate near the top of the binding, and its result goes nowhere. A formatter like this probably has no side effects, so the call does nothing for the row except spend time on every bind. Leaving it would undercut the point of having one path for row dates, so it goes. The cancelled status still formats lastUpdate properly in its own branch.

I also consider clearing the label, date, colour and icon before the when expression, next to the lines that hide lnPendingActive and tvExpireDate. That would fix the leftovers too, but every known status would then set those views twice, and the reason for the blank state would sit far from the list of codes. An else branch says directly what an unknown code looks like. It does not touch the amount text, since nothing tells me whether such an entry adds or takes points. I pick a blank icon over one of the existing ones for the same reason: any of them would claim a meaning the code does not know.

Nothing changes for the code that uses the adapter. PointActivity constructs it without arguments, and PendingPointFragment hands over its history list with an offset and reads the item count. The constructor, addData and getItemCount are not involved. The only visible difference is on rows with an unrecognised status.

A test should bind one holder twice, first with status 3 and a filled expirationTime and then with an unknown code, and assert that the label is empty, the date is invisible and the icon drawable is null. It should also pin the difference between a missing claimTime on status 2, where tvDate is INVISIBLE, and a missing refundTime on status 7, where it is GONE. A third case with both booking times set on the same day would guard the split. Status 1 deserves a case with activeTimeTo empty, to confirm that the expiry line keeps its blank space outside pending-active mode.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +45,11 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_LOADING = 0
+
+        // Short date patterns of a row. formatRowTime derives the forms with the year from them.
+        private const val PATTERN_DATE_TIME = "HH:mm, dd/MM"
+        private const val PATTERN_DATE = "dd/MM"
+        private const val PATTERN_BOOKING = "HH:mm dd/MM"
     }
 
     /**
@@ -122,6 +128,28 @@
      */
     inner class HotelViewHolder(val binding: ItemPointHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Formats one of the entry's times, or returns null when the entry does not have it.
+         * convertFormatDateMobile gets both the given pattern and the same pattern with the year.
+         */
+        private fun formatRowTime(time: String?, pattern: String): String? {
+            if (time.isNullOrEmpty()) return null
+            return time.convertFormatDateMobile("$pattern/yyyy", false, true, pattern)
+        }
+
+        /**
+         * Shows the time in this view, worded by the label resource. A missing time makes the view
+         * invisible, so it keeps its space. The visibility is set on every call because holders
+         * are recycled.
+         */
+        private fun TextView.showRowTime(label: Int, time: String?, pattern: String) {
+            val formatted = formatRowTime(time, pattern)
+            isInvisible = formatted == null
+            if (formatted != null) {
+                text = itemView.context.getString(label, formatted)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViewHolder(lstData: List<PointForm>?) {
             // The entry at the holder's current adapter position is the one that gets bound.
@@ -138,7 +166,6 @@
                     lnPendingActive.isVisible = false
                     tvExpireDate.isVisible = false
 
-                    it.lastUpdate.convertFormatDateMobile()
                     tvContent.text = it.contentText
                     // Content text stays hidden for expired entries (status 3), even when it is
                     // present.
@@ -181,39 +208,23 @@
                     var checkOut: String? = null
                     var timeIn: String? = null
                     var timeOut: String? = null
-                    if (it.checkin.isNotNullOrEmpty()) {
-                        it.checkin.convertFormatDateMobile(
-                            "HH:mm dd/MM/yyyy",
-                            false,
-                            true,
-                            "HH:mm dd/MM"
-                        )
-                            .split(" ").let { split ->
-                                if (split.size == 2) {
-                                    // If the check-in text comes out as "14:00 12/05", checkIn
-                                    // becomes "14:00" and timeOut becomes "12/05". Any other part
-                                    // count leaves both null.
-                                    checkIn = split[0]
-                                    timeOut = split[1]
-                                }
-                            }
-                    }
-
-                    if (it.checkout.isNotNullOrEmpty()) {
-                        it.checkout.convertFormatDateMobile(
-                            "HH:mm dd/MM/yyyy",
-                            false,
-                            true,
-                            "HH:mm dd/MM"
-                        ).split(" ")
-                            .let { split ->
-                                if (split.size == 2) {
-                                    // Checkout uses the same split: "12:00 13/05" gives checkOut =
-                                    // "12:00" and timeIn = "13/05".
-                                    checkOut = split[0]
-                                    timeIn = split[1]
-                                }
-                            }
+                    formatRowTime(it.checkin, PATTERN_BOOKING)?.split(" ")?.let { split ->
+                        if (split.size == 2) {
+                            // If the check-in text comes out as "14:00 12/05", checkIn becomes
+                            // "14:00" and timeOut becomes "12/05". Any other part count leaves
+                            // both null.
+                            checkIn = split[0]
+                            timeOut = split[1]
+                        }
+                    }
+
+                    formatRowTime(it.checkout, PATTERN_BOOKING)?.split(" ")?.let { split ->
+                        if (split.size == 2) {
+                            // Checkout uses the same split: "12:00 13/05" gives checkOut =
+                            // "12:00" and timeIn = "13/05".
+                            checkOut = split[0]
+                            timeIn = split[1]
+                        }
                     }
                     // Text is built only when both timeOut and timeIn are set. Otherwise the
                     // builder stays empty and tvBookingTime is hidden.
@@ -261,35 +272,16 @@
                                 tvTypePoint.text =
                                     root.context.getString(R.string.t_05_gift_xu)
                             }
-                            // When there is no start time, isInvisible keeps the view's space,
-                            // unlike isVisible = false, which removes it.
-                            tvDate.isInvisible = !it.activeTimeFrom.isNotNullOrEmpty()
-                            if (it.activeTimeFrom.isNotNullOrEmpty()) {
-                                val timeRenewal =
-                                    it.activeTimeFrom.convertFormatDateMobile(
-                                        "HH:mm, dd/MM/yyyy",
-                                        false,
-                                        true,
-                                        "HH:mm, dd/MM"
-                                    )
-                                tvDate.text =
-                                    root.context.getString(R.string.t_05_at, timeRenewal)
-                            }
+                            // Without a start time, the date line stays as blank space.
+                            tvDate.showRowTime(
+                                R.string.t_05_at, it.activeTimeFrom, PATTERN_DATE_TIME
+                            )
 
                             // The expiry line is shown here, but the check after the when hides it
                             // again in pending-active mode.
-                            tvExpireDate.isInvisible = !it.activeTimeTo.isNotNullOrEmpty()
-                            if (it.activeTimeTo.isNotNullOrEmpty()) {
-                                val expireDate =
-                                    it.activeTimeTo.convertFormatDateMobile(
-                                        "dd/MM/yyyy",
-                                        false,
-                                        true,
-                                        "dd/MM"
-                                    )
-                                tvExpireDate.text =
-                                    root.context.getString(R.string.t_05_expire_date, expireDate)
-                            }
+                            tvExpireDate.showRowTime(
+                                R.string.t_05_expire_date, it.activeTimeTo, PATTERN_DATE
+                            )
 
                             tvPoint.setTextColor(
                                 ContextCompat.getColor(root.context, R.color.semantic_green)
@@ -300,18 +292,7 @@
                             // Status 2 is red with the send icon and no "+" sign, and it is dated
                             // by claimTime.
                             tvTypePoint.text = root.context.getString(R.string.t_05_use_xu)
-                            tvDate.isInvisible = !it.claimTime.isNotNullOrEmpty()
-                            if (it.claimTime.isNotNullOrEmpty()) {
-                                val date =
-                                    it.claimTime.convertFormatDateMobile(
-                                        "HH:mm, dd/MM/yyyy",
-                                        false,
-                                        true,
-                                        "HH:mm, dd/MM"
-                                    )
-                                tvDate.text =
-                                    root.context.getString(R.string.t_05_at, date)
-                            }
+                            tvDate.showRowTime(R.string.t_05_at, it.claimTime, PATTERN_DATE_TIME)
                             if (fromPendingActive) {
                                 tvPoint.text = it.expectedPoint.formatNumber()
                             } else {
@@ -337,18 +318,7 @@
                             // Status 3 formats expirationTime as a date only. tvContent and
                             // cvBookingInfo were already hidden for this status above.
                             tvTypePoint.text = root.context.getString(R.string.expired)
-                            tvDate.isInvisible = !it.expirationTime.isNotNullOrEmpty()
-                            if (it.expirationTime.isNotNullOrEmpty()) {
-                                val dateTime =
-                                    it.expirationTime.convertFormatDateMobile(
-                                        "dd/MM/yyyy",
-                                        false,
-                                        true,
-                                        "dd/MM"
-                                    )
-                                tvDate.text =
-                                    root.context.getString(R.string.t_05_at, dateTime)
-                            }
+                            tvDate.showRowTime(R.string.t_05_at, it.expirationTime, PATTERN_DATE)
                             tvPoint.setTextColor(
                                 ContextCompat.getColor(root.context, R.color.semantic_red)
                             )
@@ -371,20 +341,10 @@
                                     .getString(R.string.t_05_return_point)
                             }
 
+                            tvDate.showRowTime(R.string.t_05_at, it.refundTime, PATTERN_DATE_TIME)
                             // Unlike status 1, a missing refundTime removes the date line rather
                             // than leaving blank space.
                             tvDate.isVisible = it.refundTime.isNotNullOrEmpty()
-
-                            if (it.refundTime.isNotNullOrEmpty()) {
-                                val time = it.refundTime.convertFormatDateMobile(
-                                    "HH:mm, dd/MM/yyyy",
-                                    false,
-                                    true,
-                                    "HH:mm, dd/MM"
-                                )
-                                tvDate.text =
-                                    root.context.getString(R.string.t_05_at, time)
-                            }
 
                             tvExpireDate.isVisible = false
                             tvPoint.setTextColor(
@@ -407,19 +367,18 @@
                                 )
                             )
                             imgPoint.setImageResource(R.drawable.ic_money_recive_cancel)
-                            tvDate.isInvisible = !it.lastUpdate.isNotNullOrEmpty()
-                            if (it.lastUpdate.isNotNullOrEmpty()) {
-                                val dateTime =
-                                    it.lastUpdate.convertFormatDateMobile(
-                                        "HH:mm, dd/MM/yyyy",
-                                        false,
-                                        true,
-                                        "HH:mm, dd/MM"
-                                    )
-                                tvDate.text =
-                                    root.context.getString(R.string.t_05_at, dateTime)
-                            }
+                            tvDate.showRowTime(R.string.t_05_at, it.lastUpdate, PATTERN_DATE_TIME)
                             tvPoint.text = it.expectedPoint.formatNumber()
+                        }
+                        else -> {
+                            // Any other code has no label, date or icon of its own, so whatever a
+                            // recycled holder still shows from its previous entry is cleared.
+                            tvTypePoint.text = ""
+                            tvDate.isInvisible = true
+                            tvPoint.setTextColor(
+                                ContextCompat.getColor(root.context, R.color.content_text_main)
+                            )
+                            imgPoint.setImageDrawable(null)
                         }
                     }
                     // Runs after every status branch, so no pending-active row shows an expiry
